When later pages of posts arrive, the collector appends each page to the posts it already holds without comparing the two. If a new post is published between two page loads, page boundaries can shift, and the next page may repeat posts that the feed already shows. Let whoever creates the collector optionally say how a post is identified, so that later pages add only posts not yet held. Arrival order must stay, and the check for remaining pages must still go by the page as received. Creating the collector without this option must behave as today.

For every counter after the first, the collector sets viewModel.dataContainer to the result of copyWithNewPosts, called with postMobileModelList plus postsResponse.data. That is a plain concatenation, and nothing compares the incoming page with the held posts. It is correct only as long as consecutive pages never overlap. The progress of the pagination is a page counter, lastPagePulled, so the requests are probably made by page number. With numbered pages, a post published between two loads pushes every older post down by one position, and the last post of one page can return as the first post of the next.

Take a page size of three and held posts A, B and C. Someone publishes N, and the second page now arrives as C, D, E. The present lines produce A, B, C, C, D, E, so C is in the container twice, and the UI model rebuilt from it probably shows C twice as well. With a way to identify posts, the new lines put the keys of A, B and C into a set, drop the second C because its key is already there, and produce A, B, C, D, E. If nothing was published and the page is D, E, F, both versions give A to F in the same order.

The collector has to know what makes two posts the same. Calling distinct() on the joined list would rest on the equality of PostMobileModel, and that is a poor fit: if equality covers the content, a post whose content changed between the two loads would count as a different post and still appear twice. I also do not want to assume the name of an identifier property here. So the constructor takes an optional function, postKey, that maps a post to its key. The key type is Any rather than Any?, because posts without an identifier would otherwise all share the key null and collapse into one; the caller has to decide what to do about them.

The option has to stay optional. PostFragmentViewModel creates the collector with three arguments, itself, currentUser and currentFamily, and that call must keep compiling and keep its result. A fourth parameter with the default null achieves this, because appendPage then returns heldPosts + page, which is the same concatenation as now. The feed gains nothing until that call passes a key, but that is a separate step which belongs with the view model.

When a post occurs in both places, I keep the held copy and drop the incoming one. The post then stays where the reader has already seen it, and the order of arrival is preserved. The cost is that a fresher version of the post in the later page is ignored, which is acceptable for a function that only appends. Because HashSet.add also records the keys of the incoming page, a post that occurs twice within one later page is kept once. The first page does not go through appendPage, so it enters the new container as received.

The page-limit check is the easiest thing to get wrong. updateIsLimitReached receives postsResponse.data.size, and it must keep receiving that value instead of the number of posts that survive. In the example, the page C, D, E has size three while only two posts are added. Passing two would probably make a full page look like a short last page and end the pagination too early. The call therefore stays unchanged, and I extend the comment above it to give the reason.

A test should pin down the overlap example with a key, checking both the merged order and that the limit check receives three. It should also run the same pages without a key and expect the six entries that result today. A third case is a later page consisting only of held posts: the list stays the same, while the limit check still sees the full page size. An empty later page should leave the held posts as they are, with or without a key.

@@ -2,7 +2,8 @@
  * Collects post pages tagged with an attempt counter and folds them into the view model's state. A
  * failure goes to emitError. A success advances the pagination page. On counter 1 it builds a
  * fresh DataContainer from the captured user and family; on later counters it appends the page to
- * the container built before. It then posts a rebuilt UI model.
+ * the container built before, leaving out posts it already holds if the caller says how a post is
+ * identified. It then posts a rebuilt UI model.
  */
 package family.kin.kin_app.ui.home.post
 
@@ -16,7 +17,10 @@
 class GetInitialDataCollector(
     private val viewModel: PostFragmentViewModel,
     private val user: UserMobileModel,
-    private val family: FamilyMobileModel
+    private val family: FamilyMobileModel,
+    // Identifies a post across pages. With it, a later page adds only posts that are not held yet;
+    // without it, every received post is appended.
+    private val postKey: ((PostMobileModel) -> Any)? = null
 ) : FlowCollector<FlowCounterEmissionModel<Resource<List<PostMobileModel>>>> {
 
     override suspend fun emit(value: FlowCounterEmissionModel<Resource<List<PostMobileModel>>>) {
@@ -40,10 +44,14 @@
                     }
 
                     else -> {
-                        // Concatenation keeps pages in arrival order, so 20 held posts plus a
-                        // 20-post page gives 40, with the older page first.
+                        // Pages stay in arrival order, so 20 held posts plus a 20-post page gives
+                        // 40, or 38 if postKey recognises two of the new ones as already held.
+                        val mergedPosts = appendPage(
+                            viewModel.dataContainer.postMobileModelList,
+                            postsResponse.data
+                        )
                         viewModel.dataContainer =
-                            viewModel.dataContainer.copyWithNewPosts(viewModel.dataContainer.postMobileModelList + postsResponse.data)
+                            viewModel.dataContainer.copyWithNewPosts(mergedPosts)
                     }
                 }
                 // postValue lets this run off the main thread, and the whole list is mapped again
@@ -55,12 +63,24 @@
                     viewModel._isProgressDisplayedLiveData.postValue(false)
                 }
 
-                // Page size decides whether more pages remain, and an empty page still advances
-                // lastPagePulled.
+                // The size of the page as received decides whether more pages remain. Repeated posts
+                // count too, or a full page that overlaps the held posts would look like a short
+                // one. An empty page still advances lastPagePulled.
                 viewModel.paginationHelper.updateIsLimitReached(postsResponse.data.size)
             }
 
             else -> Unit
         }
     }
+
+    // Puts the page behind the held posts. A repeated post keeps its held copy and position.
+    private fun appendPage(
+        heldPosts: List<PostMobileModel>,
+        page: List<PostMobileModel>
+    ): List<PostMobileModel> {
+        val identify = postKey ?: return heldPosts + page
+        val seenKeys = heldPosts.mapTo(HashSet<Any>(), identify)
+        // add returns false for a key that is already in the set
+        return heldPosts + page.filter { seenKeys.add(identify(it)) }
+    }
 }
